In the grid trading quantity field, a number that has been typed but not yet submitted is ignored when the trader uses the stepper. The step is taken from the quantity the manager already holds, so typing 5 over 1 and stepping up does not lead on from 5. On an order entry control that is a wrong size. Stepping should carry on from the typed number. An empty field should step from the current quantity as it does now. If the manager rejects the typed text by throwing, the step should not happen and the field should show the current quantity again.

The field has two routes into GridTradingManager. Typed text goes through setValueFromText, which passes getText() to updateQuantity and then refreshes the text from the adapter. Stepper events go through two filters that call adjustQuantityUp or adjustQuantityDown directly. Those adjust calls take no argument, so the manager can only step from the quantity it already knows. Nothing in the filters looks at the text, and a number that is still being typed never reaches the manager before the step.

Take a quantity of 1, with the trader typing 5 over it and then stepping up. Today the only call made for that event is adjustQuantityUp(), so with a step of one the manager goes from 1 to 2 and the 5 is lost. After the change the same event first produces updateQuantity("5") and then adjustQuantityUp(), which gives 6. Whether a particular click moves focus and submits the text beforehand depends on the stepper control. I don't want the order size to rest on that, and a step that arrives without a focus change probably has no such protection at all.

The simplest remedy would be to call setValueFromText at the start of each filter. That would send updateQuantity on every step, including the ordinary case where nobody has typed anything. It is probably harmless, but it is an extra write to the manager that nobody asked for, and it depends on the displayed text always parsing back to exactly the same quantity. I would rather submit only when there really is a pending edit.

To recognise a pending edit I can use what the class already calls. I keep the current text, call updateTextFromAdapter(), and compare. If the two strings are equal, the field was already showing the current quantity and there is nothing to submit. If they differ, the saved string is what the trader typed. The alternative is a field remembering the last mirrored text, but that would have to be kept right at every point where the text is refreshed, and one missed point would bring the bug back quietly. The comparison needs no state. It is textual, so "05" against "5" counts as pending and is submitted, which should leave the same number in place.

An empty field needs its own answer. A trader who clears the text and then steps has not entered a quantity, and today that step works from the manager's quantity. Passing an empty string to updateQuantity could zero the order or throw, so blank text is not treated as an edit on this route: the text is restored and the step runs as before. Submitting an empty field through setValueFromText still hands the empty string to the manager, just as it does now.

Rejected text is the one case where a step that happens today stops happening. If updateQuantity throws, the exception leaves the filter before the adjust call, and the text has been put back from the adapter. I think that is right, because stepping from a quantity the trader had just tried to replace would hide the rejection. If the manager instead ignores bad text without throwing, the step simply continues from the quantity it holds.

The try and finally that protect the typed route are wanted on the step route as well, so they move into a small shared method that takes the text as a parameter. setValueFromText calls it with getText() and keeps its behaviour. The class comment describes stepper clicks as going straight to the adjust methods, so it needs to mention the pending text. The constructor keeps its two parameters, so the grid views that build this field with a manager and a shared state are unaffected.

A test should use a mocked manager and check call order: with typed text "5", an INCREMENT event gives updateQuantity("5") followed by adjustQuantityUp(), and DECREMENT does the same with adjustQuantityDown(). With untouched text or an empty field, only the adjust call should be seen. With updateQuantity set to throw, no adjust call should follow and the text should be back to the current quantity.

@@ -1,8 +1,9 @@
 /*
  * A compact quantity stepper that sends every edit through GridTradingManager instead of writing
  * the leg itself. It then mirrors the entry leg's quantity and action back into the field through
- * weakly registered observers. Stepper clicks call the manager's adjust methods, typed text goes
- * to updateQuantity, and visibility follows the shared trading-controls flag.
+ * weakly registered observers. Typed text goes to updateQuantity. Stepper clicks call the manager's
+ * adjust methods, after handing over any typed text that has not been submitted yet. Visibility
+ * follows the shared trading-controls flag.
  */
 package tasty.desktop.trade.grid;
 
@@ -33,9 +34,11 @@
 		this.gridTradingManager = gridTradingManager;
 
 		// Event filters run in the capture phase, ahead of any handler on this node for the same
-		// event.
-		addEventFilter(StepperInputEvent.INCREMENT, event -> gridTradingManager.adjustQuantityUp());
-		addEventFilter(StepperInputEvent.DECREMENT, event -> gridTradingManager.adjustQuantityDown());
+		// event. The manager steps from the quantity it holds, so pending text has to reach it first.
+		addEventFilter(StepperInputEvent.INCREMENT,
+				event -> adjustAfterPendingText(gridTradingManager::adjustQuantityUp));
+		addEventFilter(StepperInputEvent.DECREMENT,
+				event -> adjustAfterPendingText(gridTradingManager::adjustQuantityDown));
 
 		final GridTradingState entryState = gridTradingManager.getEntryState();
 
@@ -54,11 +57,33 @@
 
 	@Override
 	protected void setValueFromText() {
+		submitQuantityText(getText());
+	}
+
+	/**
+	 * Submits typed text that the manager has not seen yet, then runs the adjustment. If the
+	 * manager rejects the text by throwing, the adjustment does not run.
+	 */
+	private void adjustAfterPendingText(final Runnable adjustment) {
+		final String typedText = getText();
+
+		// Once the text is restored from the adapter, a difference means the user had typed
+		// something that was not submitted. Blank text is no quantity, so it is just dropped.
+		updateTextFromAdapter();
+		final boolean blank = typedText == null || typedText.trim().isEmpty();
+		if (!blank && !typedText.equals(getText())) {
+			submitQuantityText(typedText);
+		}
+
+		adjustment.run();
+	}
+
+	private void submitQuantityText(final String text) {
 		// If updateQuantity throws, the exception still propagates, but the finally block first
 		// restores the text from the adapter. The field therefore does not keep text that the
 		// manager rejected by throwing.
 		try {
-			gridTradingManager.updateQuantity(getText());
+			gridTradingManager.updateQuantity(text);
 		} finally {
 			updateTextFromAdapter();
 		}
